The error step's message and the verify type its switch button leads to are shared by all error steps in the process. If a later step sets new values, an earlier one shows the wrong message after a reset and switches to the wrong type. If the system recreates the step in a new process, the message is blank and the type is -1. Each error step should keep its own message and type once it has them, through resets, view rebuilds and recreation. Values supplied late should still reach a step that has none. Existing callers must keep working unchanged.

The message and the switch target live in two static fields, errorText and selectedType. The fragment never holds either value itself: it reads errorText when it sets up its views, reads it again in onReset, and reads selectedType at the moment the button is tapped. Whatever was written last, by anyone, is what every error step uses. That suits one step in one process, and it stops being right as soon as either of those assumptions fails.

The first failure is two steps in the same process. Say the first is set up with "Code expired" and type 4, and later a second is prepared with "Too many attempts" and type 7. Under the present code a reset of the first puts "Too many attempts" on its screen, and a tap on its button passes 7 to switchVerifyList. Nothing about the first step has changed, yet it now speaks for the second.

The second failure is recreation. Android can kill the process and later rebuild the fragment from its saved state. Static fields do not survive that, so errorText is back to null and selectedType is back to -1. Setting null on a TextView leaves it empty, so the user gets an error screen with no error on it, and a tap, if the button is wired, asks for type -1.

Both failures have one cause: the values belong to a particular step but are stored where no step owns them. So I want the fragment to have its own copy of each, and to treat the static fields as the place where values are handed over. With "Code expired" and 4 taken over by the first step, the later "Too many attempts" and 7 reach only the steps that have nothing yet.

I keep both static setters and the static selectedType field exactly as callers know them. InfoErrorClickListener reads InfoErrorFragment.selectedType directly, and ActionFactory builds the fragment with the no-argument constructor, so neither the field nor that constructor can go away. That listener keeps getting the shared value it gets today. Only the fragment's own button and its own text move to the per-step values.

The obvious alternative is to pass the values as fragment arguments through a factory method. Android restores arguments by itself, which is attractive. But ActionFactory creates the fragment with no values at hand, so it would have to change too, and the base class or the host probably sets arguments of its own, which could replace mine. Own fields plus the saved state stay inside this class and depend on neither.

The moment of taking over matters. The class comment says the setters are called before the view is built, not before the fragment is constructed. If I copied the values in the constructor or in onCreate, a caller that creates the fragment first and sets the text afterwards would lose its message. So the copy happens while the views are set up, which is where the text is read today, and the first display is the same as now.

The present comment in onReset points out that a message set after the view was built appears on reset. For a step that already has a message this is the defect, so it has to stop, and that is a change a caller can notice. For a step that has no message it is useful, because the text may simply arrive late. I therefore let a step's own value win when it exists and fall back to the shared one otherwise. A step built with null that is reset after "Code expired" is set still shows it, and keeps it from then on.

The switch type follows the same rule, with -1 as the mark for nothing set, since that is already the initial value of selectedType. I give that number a name because it now appears in several places. The type is still looked up at tap time, so a step whose type is -1 when its view is built can use one supplied before the tap. If there is still none, -1 goes to switchVerifyList, just as now; I do not want to invent a new rule for that case here.

For recreation I write both values in onSaveInstanceState and read them back in onCreate. A retained top-level fragment lives through a configuration change with its fields intact, so there the bundle matters mainly when the process has died. A nested fragment is not retained, as the comment in onCreate explains, so it is a new object after every configuration change and needs the bundle each time. Reading in onCreate covers both, because a newly created object always goes through it before its view exists.

What goes into the bundle is the value the step would use at that moment, not just its own copy. A fragment can be saved before its view has ever been built, and then its own fields are still empty while the shared ones may hold its message. Saving the empty fields would lose it. The price is that such a step keeps the value from the time of saving even if a newer one is set before its view appears, which I accept as the smaller risk.

With the earlier values, a recreated step goes like this. The bundle holds "Code expired" and 4. In the new process the static fields are null and -1, but onCreate fills the step's own fields first, so the view setup shows "Code expired" and a tap passes 4. A bundle from before these keys existed gives null and -1, which means nothing of its own, and the step falls back to the shared values as it does today. Whether the button is wired at all after recreation still depends on order being present, which the base class probably handles and which I leave alone.

Two details deserve care. An empty string is a message like any other, so only null counts as missing; a caller that sets an empty text gets an empty text and not a later step's one. And the two values are resolved separately, so a step with a message but no type can still pick up a type meant for another step. That is what happens today, and it is the unavoidable side of accepting late values through a shared setter.

Tests should pin down ownership first: set up one step, set new shared values, reset it and tap its button, and expect its original message and type. Then recreation: save the state, clear the shared values, build a new fragment from the bundle and expect the same pair. A third case should start with no values, supply them after the view is built, and expect them on reset and on tap. The comments on the class, the static fields and onReset describe the shared behaviour, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * A verify step that only shows an error message and, when the order has more than one original
  * verify type, a button to switch to another type. The message and the type to switch to are
- * static fields, set through setErrorText and setSelectedType before the view is built. They are
- * shared by every instance. Most lifecycle callbacks from BaseFragment are left empty, and onReset
- * simply shows the message again.
+ * handed over through the static setErrorText and setSelectedType before the view is built. Each
+ * fragment then takes its own copy of both and writes it to the saved state, so neither a later
+ * step nor a new process changes what this one shows. Most lifecycle callbacks from BaseFragment
+ * are left empty, and onReset shows the fragment's own message again.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -24,9 +25,17 @@
 
 public final class InfoErrorFragment extends BaseFragment {
 
-    /**
-     * Static, so one value is shared across all instances and outlives each fragment. It is read
-     * again in setupViews and in onReset.
+    private static final String STATE_ERROR_TEXT = "yoda_info_error_text";
+    private static final String STATE_SELECTED_TYPE = "yoda_info_error_selected_type";
+
+    /**
+     * Marks a switch type that has not been set.
+     */
+    private static final int TYPE_UNSET = -1;
+
+    /**
+     * The message handed over last through setErrorText. It is shared across all instances and
+     * only used by a fragment that has no message of its own yet.
      */
     private static String errorText;
 
@@ -37,16 +46,28 @@
     }
 
     /**
-     * Passed to switchVerifyList when the switch button is tapped. It stays -1 until
-     * setSelectedType is called.
-     */
-    static int selectedType = -1;
+     * The type handed over last through setSelectedType. It stays TYPE_UNSET until that is called,
+     * and this class only uses it for a fragment that has no type of its own yet.
+     */
+    static int selectedType = TYPE_UNSET;
+
+    /**
+     * The message of this fragment, or null while it has none. Once set, it wins over errorText.
+     */
+    private String ownErrorText;
+
+    /**
+     * The type this fragment switches to, or TYPE_UNSET while it has none. Once set, it wins over
+     * selectedType.
+     */
+    private int ownSelectedType = TYPE_UNSET;
 
     private TextView errorTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOwnValues(savedInstanceState);
         // Instance retention is requested only for a top-level fragment, because Android does not
         // allow retained instances for nested fragments.
         if (getParentFragment() == null) {
@@ -55,6 +76,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved values are written, so a fragment saved before its view is built keeps
+        // what it was about to show.
+        outState.putString(STATE_ERROR_TEXT, resolveErrorText());
+        outState.putInt(STATE_SELECTED_TYPE, resolveSelectedType());
+    }
+
+    private void restoreOwnValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ownErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        ownSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_UNSET);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.yoda_fragment_infoerror, container, false);
     }
@@ -67,11 +105,33 @@
 
     private void setupViews(View view) {
         errorTextView = view.findViewById(R.id.yoda_error_textView1);
-        errorTextView.setText(errorText);
+        // The shared values become this fragment's own here, unless it already has some from an
+        // earlier view or from the saved state.
+        ownSelectedType = resolveSelectedType();
+        showOwnErrorText();
 
         // The fixed cid string is passed through to setBid for this button. No completion listener
         // is given.
         initChooseOtherType(view, R.id.yoda_error_choose_other_type, "b_eidl1in8", null);
+    }
+
+    /**
+     * Shows the message of this fragment. If it has none yet, the shared one becomes its own.
+     */
+    private void showOwnErrorText() {
+        ownErrorText = resolveErrorText();
+        errorTextView.setText(ownErrorText);
+    }
+
+    /**
+     * Only null counts as missing. An empty message is kept as it is.
+     */
+    private String resolveErrorText() {
+        return ownErrorText != null ? ownErrorText : errorText;
+    }
+
+    private int resolveSelectedType() {
+        return ownSelectedType != TYPE_UNSET ? ownSelectedType : selectedType;
     }
 
     @Override
@@ -94,16 +154,26 @@
                 listener.onComplete();
             }
             if (viewHost != null) {
-                viewHost.switchVerifyList(action, selectedType, null);
+                // Resolved at tap time, so a type set after the view was built still reaches a
+                // fragment that has none.
+                viewHost.switchVerifyList(action, resolveSelectedType(), null);
             }
         });
         return button;
     }
 
+    /**
+     * Hands over the message for the next error step. Call it before the view of that step is
+     * built. A fragment that already has a message keeps it.
+     */
     public static void setErrorText(String errorText) {
         InfoErrorFragment.errorText = errorText;
     }
 
+    /**
+     * Hands over the type that the next error step switches to. Call it before the view of that
+     * step is built. A fragment that already has a type keeps it.
+     */
     public static void setSelectedType(int selectedType) {
         InfoErrorFragment.selectedType = selectedType;
     }
@@ -150,9 +220,9 @@
 
     @Override
     protected void onReset(boolean isRatio1) {
-        // Shows the current static errorText again, so a value set after the view was built
-        // appears on reset.
-        errorTextView.setText(errorText);
+        // Shows this fragment's message again. A value set after the view was built appears on
+        // reset only if the fragment has had no message so far.
+        showOwnErrorText();
     }
 
     @Override
